A list request that fails is hard to tell apart from one that succeeds. If the server cannot be reached, the reply cannot be unwrapped, the user is not logged in, or the URL matches no known list endpoint, the owner still just gets a null or empty list. The screen cannot tell "nothing to show" from "something went wrong", so it cannot offer a retry or a login prompt. Owners that opt in should be told the kind of failure and its cause. Existing owners should keep receiving exactly what they receive today.

Right now WebApiLoadTask has one way to report back: onPostExecute calls mOwner.onGetResult(result) with whatever doInBackground returned. Every failure gets flattened into that one value. getResult catches HttpException and IOException, prints them and returns null. doInBackground then catches JSONException, NotLoginException and any other Exception from DuoDuoJsonUtils.checkAndGetData, prints them, and carries on with returnData still null. For the hot and new endpoints, Gson turns null input into a null map, so the owner gets the freshly created empty list. An empty list is also what a perfectly good reply with no entries produces. A URL that matches none of the three contains checks leaves data null.

Because of this, a list screen cannot show "no network" or "please log in" as anything but an empty list. It also cannot tell a missing "list" key in a real reply from a normal empty page. That lack of information is the gap. The clean fix is to keep the reason for failure inside the task and give owners a way to receive it.

Changing the Owner interface itself is not an option. The fragments and activities around the app build their requests around getUrl and onGetResult, and a new abstract method would break every implementor. So I add a second interface that extends Owner and has one extra callback, onGetFailure(int reason, Exception cause). Owners that implement it opt in. Owners that do not keep the old contract exactly: onGetResult with the same list, null or empty value as before. I also add four public int constants for the reasons: network, not logged in, bad data, and unknown URL. I chose plain ints over an enum to fit the file, which already uses static fields and simple types everywhere.

Inside the task I keep two fields, mFailureReason (0 means no failure) and mFailureCause. A private fail(reason, cause) helper records only the first failure. That order matters. When the fetch fails, ret is null, and checkAndGetData(null, ...) probably throws as well, which would be recorded as bad data. Keeping the first reason means the owner hears "network", which is the real root cause. I still call checkAndGetData even when ret is null, because it may have side effects tied to the not-logged-in case. Skipping it would change behavior that plain owners may depend on. Public getters for the reason and cause let code that holds the task ask about them after the fact.

getResult keeps its signature and return values. Its two catch blocks now also call fail with the network reason. getResult is public, but calling it outside doInBackground only writes to these new fields, so nothing else changes. In doInBackground, the JSONException branch records bad data, NotLoginException records not logged in, and the catch-all Exception records bad data. Each branch still prints its stack trace as it does now.

The Gson parsing needs a decision. Today a malformed body that gets past checkAndGetData makes fromJson throw a JsonSyntaxException out of doInBackground. That is an uncaught runtime exception on the background thread, and it most likely takes the app down. Since bad data is now one of the reasons I report, I wrap each of the three fromJson calls in a catch for JsonParseException, the Gson base class, which means one new import. The catch prints the trace, records bad data and sets data to null. Plain owners then get null instead of a crash. That is one place where their behavior changes, and only on a path that used to crash.

The banner branch has a similar hole. If returnData is non-null but Gson yields a null map, which Gson does for an empty or whitespace-only body or the literal null, then hash.get("banner") throws a NullPointerException. I make that branch read hash == null ? null : hash.get("banner"). The check after the chain then treats the result as bad data.

After the chain I add two checks. When no branch matched, there is now an explicit else that records the unknown-URL reason with a null cause. It matters because urlMyBa, urlMyMessage, urlAttention and urlHotHistory are all defined here but have no branch. Paged URLs built from them with getPagedUrl would otherwise come back null with no explanation. The second check covers the case where the chain produced a null list while returnData was non-null. That is a reply that unwrapped fine but had no "list" or "banner" key, and I record it as bad data with a null cause. Because fail keeps the first reason, an unknown URL is never relabeled as bad data. An empty map such as {} still leaves the empty list in place and is not a failure, because the hot and new branches only replace data when hash.size() > 0.

onPostExecute then works like this. If a failure was recorded and mOwner is an instance of the new interface, it calls onGetFailure and returns without calling onGetResult. Otherwise it calls onGetResult exactly as now. I chose "failure instead of result" over calling both. Calling both would make opted-in owners check the list and the failure together and guess which one wins. For plain owners nothing about which callback fires, or when, changes. It still happens on the UI thread after super.onPostExecute.

Here is a concrete case. The owner's URL is getPagedUrl(urlHot, 2), so it ends in ?page_value=2, and the device is offline, so sendSync throws an IOException. Today getResult returns null, checkAndGetData(null, ...) probably throws and is printed, Gson gets null, and the owner's onGetResult receives an empty list. With the change, a plain owner still receives that same empty list. An opted-in owner instead receives onGetFailure(1, thatIOException), because network is the first reason recorded. A later bad-data record from checkAndGetData is ignored.

A second case is getPagedUrl(urlMyBa, 0) sent through this task, with a valid body. None of the contains checks match, so today onGetResult(null) is called. With the change a plain owner still gets null. An opted-in owner gets onGetFailure(4, null), so a wiring mistake shows up as an explicit reason and not as a silent null.

Several comments now need mending. The class header should say that onPostExecute may report a failure instead of the list. The Owner javadoc should point at the opt-in interface. The getResult javadoc should say the exceptions are recorded as well as printed. The comment on the checkAndGetData block should say the failure is recorded. The comment on the hot branch should say that a missing "list" key is reported as bad data. The comment on the banner branch should describe the null-map case.

Tests for this would most usefully check the reason chosen for each path through doInBackground, without a live network. A stubbed owner returning an unmatched URL should give the unknown-URL reason. A body Gson rejects should give bad data with a JsonParseException cause. A plain Owner should still get onGetResult for every one of these paths. The thumbnail and URL builders are untouched, so the existing getOrigImage assertion and the URL equality checks in the fragments keep their values.

@@ -4,7 +4,8 @@
  * caches a token cookie read from shared preferences. WebApiLoadTask works for an Owner that
  * supplies the URL and receives the result. doInBackground fetches the body, unwraps it through
  * DuoDuoJsonUtils, and picks a Gson target type by matching the URL against the hot, new and
- * banner endpoints. onPostExecute then hands the list back on the UI thread.
+ * banner endpoints. onPostExecute then hands the list back on the UI thread, or, for owners that
+ * implement FailureAwareOwner, reports why the request failed instead.
  */
 package com.callevex.qiba.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -165,12 +167,42 @@
     /**
      * getUrl is called on the background thread, several times per task, so it should return the
      * same URL throughout a run. onGetResult receives the list from doInBackground, which may be
-     * null or empty.
+     * null or empty. Owners that need to tell a failure from an empty list implement
+     * FailureAwareOwner instead.
      */
     public static interface Owner {
         void onGetResult(Object obj);
 
         String getUrl();
+    }
+
+    /**
+     * The request could not be sent or its body could not be read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server answered that the user is not logged in.
+     */
+    public static final int FAILURE_NOT_LOGIN = 2;
+
+    /**
+     * The body could not be unwrapped or parsed, or it lacked the expected list key.
+     */
+    public static final int FAILURE_BAD_DATA = 3;
+
+    /**
+     * The owner's URL matches none of the list endpoints the task knows how to parse.
+     */
+    public static final int FAILURE_UNKNOWN_URL = 4;
+
+    /**
+     * An Owner that also wants to hear about failures. When a run fails, onGetFailure is called on
+     * the UI thread in place of onGetResult, with one of the FAILURE_ constants and the exception
+     * behind it, which is null when there was none. Only the first failure of a run is reported.
+     */
+    public static interface FailureAwareOwner extends Owner {
+        void onGetFailure(int reason, Exception cause);
     }
 
     /**
@@ -180,6 +212,33 @@
     public class WebApiLoadTask extends AsyncTask<Object, Object, Object> {
         private Owner mOwner;
         private Context mContext;
+        // 0 while no failure has been recorded.
+        private int mFailureReason = 0;
+        private Exception mFailureCause;
+
+        /**
+         * Records the first failure of the run; later ones are ignored so the root cause wins.
+         */
+        private void fail(int reason, Exception cause) {
+            if (mFailureReason == 0) {
+                mFailureReason = reason;
+                mFailureCause = cause;
+            }
+        }
+
+        /**
+         * One of the FAILURE_ constants, or 0 if the run has not failed (so far).
+         */
+        public int getFailureReason() {
+            return mFailureReason;
+        }
+
+        /**
+         * The exception behind the recorded failure, or null.
+         */
+        public Exception getFailureCause() {
+            return mFailureCause;
+        }
 
         public void setOwner(Owner owner, Context context) {
             this.mOwner = owner;
@@ -188,7 +247,8 @@
 
         /**
          * Sends a blocking GET through xUtils sendSync to the owner's URL. It returns the body
-         * text, or null after an HttpException or IOException, which are only printed.
+         * text, or null after an HttpException or IOException, which are printed and recorded as
+         * a network failure.
          */
         public String getResult() {
             HttpUtils http = new HttpUtils();
@@ -197,8 +257,10 @@
                 return resp.readString();
             } catch (HttpException e) {
                 e.printStackTrace();
+                fail(FAILURE_NETWORK, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(FAILURE_NETWORK, e);
             }
             return null;
         }
@@ -208,16 +270,20 @@
             String ret = getResult();
 
             String returnData = null;
-            // If checkAndGetData throws, returnData stays null and parsing still goes ahead with
-            // that null.
+            // If checkAndGetData throws, the failure is recorded, returnData stays null and
+            // parsing still goes ahead with that null. A network failure from getResult is
+            // recorded first and so is the one reported.
             try {
                 returnData = DuoDuoJsonUtils.checkAndGetData(ret, mContext.getApplicationContext());
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail(FAILURE_BAD_DATA, e);
             } catch (NotLoginException e) {
                 e.printStackTrace();
+                fail(FAILURE_NOT_LOGIN, e);
             } catch (Exception e) {
                 e.printStackTrace();
+                fail(FAILURE_BAD_DATA, e);
             }
             // A raw list whose element type depends on which endpoint the URL matches. A URL
             // matching none of them leaves it null.
@@ -227,35 +293,61 @@
             if (mOwner.getUrl().contains(urlHot)) {
                 data = new ArrayList<StoryInfo.Hot>();
                 // Gson returns null for null input, so a failed fetch leaves the empty list. A
-                // parsed map without a "list" key makes data null.
-                HashMap<String, ArrayList<StoryInfo.Hot>> hash = (new Gson()).fromJson(
-                        returnData,
-                        new TypeToken<HashMap<String, ArrayList<StoryInfo.Hot>>>() {
-                        }.getType());
-                if (hash != null && hash.size() > 0) {
-                    data = hash.get("list");
+                // parsed map without a "list" key makes data null, which is reported as bad data.
+                // A body Gson rejects is recorded as bad data and also leaves data null.
+                try {
+                    HashMap<String, ArrayList<StoryInfo.Hot>> hash = (new Gson()).fromJson(
+                            returnData,
+                            new TypeToken<HashMap<String, ArrayList<StoryInfo.Hot>>>() {
+                            }.getType());
+                    if (hash != null && hash.size() > 0) {
+                        data = hash.get("list");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    fail(FAILURE_BAD_DATA, e);
+                    data = null;
                 }
             } else if (mOwner.getUrl().contains(urlNew)) {
                 data = new ArrayList<StoryInfo.New>();
-                HashMap<String, ArrayList<StoryInfo.New>> hash = (new Gson()).fromJson(
-                        returnData,
-                        new TypeToken<HashMap<String, ArrayList<StoryInfo.New>>>() {
-                        }.getType());
-                if (hash != null && hash.size() > 0) {
-                    data = hash.get("list");
+                try {
+                    HashMap<String, ArrayList<StoryInfo.New>> hash = (new Gson()).fromJson(
+                            returnData,
+                            new TypeToken<HashMap<String, ArrayList<StoryInfo.New>>>() {
+                            }.getType());
+                    if (hash != null && hash.size() > 0) {
+                        data = hash.get("list");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    fail(FAILURE_BAD_DATA, e);
+                    data = null;
                 }
             } else if (mOwner.getUrl().contains(urlHotImages)) {
                 data = new ArrayList<StoryInfo.Images>();
                 // The banner branch checks for null input itself. data then becomes whatever the
-                // map holds under "banner", which is null if that key is absent.
+                // map holds under "banner", which is null if that key is absent or if Gson parsed
+                // the body to no map at all; both are reported as bad data below.
                 if (returnData != null) {
-                    HashMap<String, ArrayList<StoryInfo.Images>> hash = (new Gson())
-                            .fromJson(
-                                    returnData,
-                                    new TypeToken<HashMap<String, ArrayList<StoryInfo.Images>>>() {
-                                    }.getType());
-                    data = hash.get("banner");
+                    try {
+                        HashMap<String, ArrayList<StoryInfo.Images>> hash = (new Gson())
+                                .fromJson(
+                                        returnData,
+                                        new TypeToken<HashMap<String, ArrayList<StoryInfo.Images>>>() {
+                                        }.getType());
+                        data = hash == null ? null : hash.get("banner");
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        fail(FAILURE_BAD_DATA, e);
+                        data = null;
+                    }
                 }
+            } else {
+                fail(FAILURE_UNKNOWN_URL, null);
+            }
+            // A body that unwrapped but yielded no list lacked the expected key.
+            if (data == null && returnData != null) {
+                fail(FAILURE_BAD_DATA, null);
             }
             return data;
         }
@@ -263,6 +355,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Failure-aware owners hear about a failure instead of getting the result; plain
+            // owners get the result as before, whatever happened.
+            if (mFailureReason != 0 && mOwner instanceof FailureAwareOwner) {
+                ((FailureAwareOwner) mOwner).onGetFailure(mFailureReason, mFailureCause);
+                return;
+            }
             mOwner.onGetResult(result);
         }
 
